The header totals in the bet details view can be wrong. When a loaded bet has no games, or none of its games has a stake or win amount, the header shows 0.0 even though the bet came with its own figure, so a missing amount looks like a real zero. Fractional amounts also pick up binary rounding noise when they are added: 0.1 and 0.2 give 0.30000000000000004.

The header should keep the bet's own stake or win when the games say nothing about it, and otherwise show the clean decimal total. A game without an amount should still add nothing to a total.

The header of this details view is not shown as it arrives. `updateHeader` takes `headerBet`, adds up `betSum` and `betWinReal` over `bets`, and writes both results into a copy of the header. It stores that copy back in `headerBet` and posts it as `UpdateHeaderView`. The games are meant to be the source of the totals, and I want to keep that.

The first problem is the expression `bet.betSum ?: 0.0`, with its twin for `betWinReal`. It is a fair way to skip one game that has no amount, but it also decides what happens when no game has an amount at all. `sumOf` over an empty list gives 0.0, and so does `sumOf` over a list of nulls. In both cases the result goes unconditionally into `it.copy(betSum = newBetSum, betWinReal = newBetWinReal)`, so the figure that came with the bet is lost.

This situation is within reach of a normal load. The comment on `getBetByKey` says that missing nested data gives an empty list and an Empty state, and `updateBets` calls `updateHeader` before it posts anything else. A bet that arrives without games therefore posts a header with two zeros first. The fragment calls `getBetByKey` itself, so this is the path a user takes on opening the details.

Take a bet with `betSum` 50.0 and `betWinReal` 120.0 whose games list is empty. Under the present lines both sums are 0.0, and the posted header says 0.0 and 0.0. Under the new lines neither total has an amount behind it, so the header goes out with 50.0 and 120.0 unchanged.

The two totals have to be decided separately. Suppose the games carry `betSum` 10.0, null and 5.5, but `betWinReal` is null in all three, which probably means that the win is not known yet. The stake should be 15.5, exactly as today. The win should stay whatever the bet brought, where today it is forced to 0.0. A single check on `bets.isEmpty()` would repair the empty list but leave this case wrong, so I do not settle for that.

The opposite case must not change. If every game reports a win of exactly 0.0, those are real amounts, and the header should say 0.0 even if the bet itself carried something else. The rule therefore has to depend on whether an amount is present and not on whether the sum is zero. Testing the finished sum against 0.0 would be shorter, but it would mix up a lost bet with an unknown result, which is the very confusion I want to remove.

The second problem is the addition itself. These are money amounts, and `sumOf` on doubles accumulates binary error. With stakes of 0.1 and 0.2 the present header receives 0.30000000000000004. A formatter in the view may well hide this, but the value in the posted state is still wrong, and anything that compares or prints it directly gets the noise. Adding the amounts as decimals gives 0.3, and converting back to `Double` at the end keeps the type that the header expects.

For the decimal step I use Kotlin's `toBigDecimal` on each amount, because it goes through the decimal text of the double. 0.1 therefore enters the sum as 0.1 and not as its long binary expansion. The alternative is to round the finished double to two places, but that needs a decision about the number of decimals for every currency, and nothing in this code supplies one. Exact addition needs no such decision and never drops digits that a game really had.

The decimal route has one trap: `toBigDecimal` throws on NaN and on infinities, while the present sum simply carries them through. I do not expect such amounts, but an exception while posting the header would be a worse result than the one we have now. When any amount is not finite, the helper uses the plain `sum()`, so those inputs keep their present outcome.

That gives two small pieces. `totalOrNull` works on a list of the amounts that are present and returns null when the list is empty, which states the difference between nothing known and zero directly in the type. `withGameTotals` collects those amounts with `mapNotNull` and falls back to the header's own field through `?:`. Dropping the nulls this way means that a game without an amount still adds nothing, so 10.0, null and 5.5 keep giving 15.5. `updateHeader` is left with storing and posting, and it no longer needs `headerBet!!`, because it holds the new header in a local value.

The fallback makes one ordering detail more important. After `updateHeader` has run, `headerBet` contains recomputed totals and no longer the figures that came with the bet. If a later load replaced only `bets`, the fallback would pick up totals from the previous load. The class comment says that a success replaces both, so the flow is sound, but the comment on `getBetByKey` warns only about `bets`. I extend it to cover `headerBet` too. Keeping a second, untouched copy of the loaded bet would also work, but `headerBet` is a public `var`, and two fields that must agree would be easier to break than one rule about assignment.

Several other comments become untrue and have to follow the behaviour. The class comment says that the header totals are recomputed every time, the one on `headerBet` says that its copy carries recomputed totals, and the one on `updateBets` says that the totals match the bets posted next. None of these holds when a total is kept from the bet. The order stays as it is, with the header state posted first and the list state after it.

One consequence for the view needs a check. If the bet itself can arrive with a null stake or win, the header can now be posted with that null, where today it always receives a number. The record probably allows null there, as the games do, and the code that renders `UpdateHeaderView` should show such a field as absent. I consider that more honest than an invented 0.0, and putting a zero back in the view model would undo the purpose of the change.

Tests should drive this through `updateBets`, with `headerBet` and `bets` set beforehand, and look at the posted header. An empty list must keep both figures of the bet. Stakes of 10.0, null and 5.5 with all wins null must give 15.5 and the bet's own win. Wins that are all 0.0 must give 0.0, and stakes of 0.1 and 0.2 must give exactly 0.3. A NaN stake should pass through without an exception. A second load whose games have no amounts should show the second bet's figures and not totals left from the first.

@@ -2,7 +2,9 @@
  * Loads a single bet-history record by key and turns it into screen states for a details view of
  * the games inside that bet. getBetByKey collects results from the bets-history use case. On
  * success it replaces the shared bets list and headerBet, posts the dropped numbers, then calls
- * updateBets, which recomputes the header totals before posting the list or Empty. Failures become
+ * updateBets, which posts the header before posting the list or Empty. The header totals are added
+ * up from the amounts in the games; a total for which no game has an amount stays as it came with
+ * the bet. Failures become
  * an Error state. Hint flags and the metrics event are handled separately through the local-data,
  * hint and metrics dependencies.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Null until the first successful load, so updateHeader does nothing before then; afterwards
-     * it is replaced by a copy carrying recomputed totals.
+     * it is replaced by a copy whose totals come from the games. A total for which no game has an
+     * amount keeps the value that was loaded with the bet.
      */
     var headerBet: BetsHistoryV3BetDomain? = null
     /**
@@ -71,20 +74,40 @@
     }
 
     /**
-     * Totals count a null sum or win as 0.0, so bets with betSum 10.0, null and 5.5 give 15.5.
+     * Stores the header with the totals of the current bets and posts it.
      */
     private fun updateHeader() {
         headerBet?.let {
-            val newBetSum = bets.sumOf { bet -> bet.betSum ?: 0.0 }
-            val newBetWinReal = bets.sumOf { bet -> bet.betWinReal ?: 0.0 }
-            headerBet = it.copy(betSum = newBetSum, betWinReal = newBetWinReal)
-            postState(FBetsHistoryDetailsGameState.UpdateHeaderView(headerBet!!))
+            val newHeaderBet = withGameTotals(header = it, games = bets)
+            headerBet = newHeaderBet
+            postState(FBetsHistoryDetailsGameState.UpdateHeaderView(newHeaderBet))
         }
     }
 
     /**
-     * The header state is posted before the list state, so the header totals match the bets posted
-     * next.
+     * A game without an amount adds nothing, so games with betSum 10.0, null and 5.5 give 15.5.
+     *
+     * The sum and the win are decided separately. When no game has the amount in question, or
+     * there are no games at all, the header keeps its own value: an unknown amount must not turn
+     * into 0.0. Games that do report 0.0 still give a total of 0.0.
+     */
+    private fun withGameTotals(
+        header: BetsHistoryV3BetDomain,
+        games: List<BetsHistoryV3GameBetDomain>,
+    ): BetsHistoryV3BetDomain {
+        val gamesBetSum = games.mapNotNull { game -> game.betSum }.totalOrNull()
+        val gamesBetWinReal = games.mapNotNull { game -> game.betWinReal }.totalOrNull()
+
+        return header.copy(
+            betSum = gamesBetSum ?: header.betSum,
+            betWinReal = gamesBetWinReal ?: header.betWinReal,
+        )
+    }
+
+    /**
+     * The header state is posted before the list state, so totals added up from the games match the
+     * bets posted next. With an empty list the header goes out with the totals it already has, and
+     * Empty follows.
      */
     internal fun updateBets() {
         updateHeader()
@@ -96,9 +119,12 @@
     }
 
     /**
-     * Every emission of the flow is handled, and each success overwrites the earlier data. bets
-     * must be assigned before updateBets runs, or the header totals would use the old list.
-     * Missing nested data gives an empty list and an Empty state.
+     * Every emission of the flow is handled, and each success overwrites the earlier data. Both
+     * bets and headerBet must be assigned before updateBets runs: the header totals would use the
+     * old list otherwise, and a total that no game has an amount for would be kept from the
+     * previous load, because headerBet holds recomputed totals by then.
+     * Missing nested data gives an empty list and an Empty state; the header then shows the totals
+     * that came with the bet.
      */
     fun getBetByKey() = viewModelScope.launch {
         betsHistoryUsecase.v3GetByKey(key = key).collect {
@@ -155,3 +181,17 @@
 
     override fun doClear() {}
 }
+
+/**
+ * Adds up money amounts, or returns null when there are none, so that callers can tell an unknown
+ * total from a total of 0.0.
+ *
+ * The addition is done in decimal: 0.1 and 0.2 give 0.3, where adding the doubles directly gives
+ * 0.30000000000000004. NaN and infinite values have no decimal form and would throw, so a list
+ * that contains one is added up as plain doubles.
+ */
+private fun List<Double>.totalOrNull(): Double? = when {
+    isEmpty() -> null
+    all { amount -> amount.isFinite() } -> sumOf { amount -> amount.toBigDecimal() }.toDouble()
+    else -> sum()
+}
